When the publish reconnect sheet opens for several accounts at once, its warning text is picked from the first account only. If the list mixes a TikTok account with accounts of other types, the user reads one warning and never learns what applies to the rest, and which warning appears depends on the list order. The sheet should show every warning that applies to the accounts it lists, each one once, with the first account's warning leading. Sheets for one account, or for accounts that share the same warning, must read exactly as they do today.

The list overload of `showIdentitySheet` reads `identities[0]` into `singleIdentity` and compares only that object's `identityType` with "tiktok". The adapter gets the whole `identities` list, so the sheet covers several accounts while its text describes one of them. That was probably good enough when a list held one kind of account, but nothing in the method enforces it. At least one caller passes an array of identities, so a mixed list is a case this method should handle.

Take a list with types "tiktok" and "instagram", in that order. Today `tvInstaAuthAlert` gets only `reconnect_warning_tiktok`, and the second account's warning is missing. Reverse the list and the text becomes `reconnect_warning`, with the TikTok one missing. With the new lines, the first order gives the TikTok text, a blank line, then the general text, and the reversed order gives the same two texts the other way round. Either way the user sees both.

The rule I want is one warning per distinct text, not one per account. Three accounts of types "tiktok", "instagram" and "youtube" need two paragraphs, because the last two share `reconnect_warning`. I therefore map each identity to its string resource id and collect the ids in a linked set, which removes duplicates and keeps the order of first appearance. Comparing ids also avoids resolving the same string several times, and `context.getString` runs only when the set is joined.

I considered letting "tiktok" win whenever it appears anywhere in the list. That removes the dependence on order but still hides the general warning from the other accounts, so it only moves the gap. A new combined string resource would read more smoothly, but it needs wording and translations outside this class, while the two existing texts already say what is needed. Keeping the first account's warning in front also means that a list whose accounts all share one warning yields a single id, hence the same text as now with no separator.

The single-identity overload repeats the same type check. If I leave that copy alone, the rule for which type gets which warning lives in two places and can drift. It already wraps its argument in `listOf(identity)` for the adapter, so it can pass that list to the same private helper. For an identity of type "tiktok" the set holds only `reconnect_warning_tiktok`, and for any other type only `reconnect_warning`, so its text does not change. Both public signatures stay as they are, which matters because one caller is Java code passing a single identity.

An empty list needs care. Today `identities[0]` throws before the adapter is assigned, so the sheet is not touched. A plain map and join would instead produce an empty string and open a sheet with no accounts and no warning, which is a silent change of behaviour. I seed the set from `identities[0]` and build the warning at the top of the list overload, so an empty list still fails with the same index error at the same early point.

The type comparison stays exact: "TikTok" with capitals still falls to the general warning, and this is no occasion to change that. Two comments need attention, since the one saying that only the first identity picks the text becomes false, and the class description should say that the warning covers the listed types. One thing still has to be checked on a device: the alert text view probably grows with its content, but two paragraphs are longer than anything it shows today.

A test should pin the text for a mixed list in both orders, for several general accounts together with one "tiktok" account, and for a list where all types share a warning, which must contain no blank line. It should also confirm that the single overload gives the plain TikTok or general string, and that an empty list still throws and leaves the adapter unset.

@@ -1,8 +1,8 @@
 /*
  * Reuses the base identity sheet to ask the user to reconnect accounts before publishing. Each
  * overload sets a publish adapter over the given identities, a reconnect heading, a warning text
- * chosen by identity type and a red alert icon. It then expands the sheet directly instead of
- * going through the base show method.
+ * that covers every identity type in the sheet and a red alert icon. It then expands the sheet
+ * directly instead of going through the base show method.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -22,23 +22,15 @@
     val listener: BaseIdentityBottomSheetManager.OnAccountClickListener? = null) : BaseIdentityBottomSheetManager(context, bottomSheet, bottomSheetListener, listener) {
 
     fun showIdentitySheet(identities: List<IdentityV5>) {
-        // Only the first identity picks the warning text; an empty list throws here.
-        val singleIdentity = identities[0]
+        // Built before any view is touched; an empty list throws here.
+        val warning = buildReconnectWarning(identities)
         recyclerView?.adapter = onAccountClickListener?.let {
             PublishIdentityBottomSheetAdapter(context, identities, true, it)
         }
 
         tvHeading?.text = context.getString(R.string.publish_reconnect_account)
 
-        // Only the exact type string "tiktok" gets its own warning; any other type gets the
-        // general one.
-        val string = if (singleIdentity.identityType == "tiktok") {
-            context.getString(R.string.reconnect_warning_tiktok)
-        } else {
-            context.getString(R.string.reconnect_warning)
-        }
-
-        tvInstaAuthAlert?.text = string
+        tvInstaAuthAlert?.text = warning
 
         ivInstaAuthAlert?.setImageResource(R.drawable.ic_alert_red_fill)
 
@@ -54,14 +46,26 @@
 
         tvHeading?.text = context.getString(R.string.publish_reconnect_account)
 
-        val string = if (identity.identityType == "tiktok") {
-            context.getString(R.string.reconnect_warning_tiktok)
-        } else {
-            context.getString(R.string.reconnect_warning)
-        }
-
-        tvInstaAuthAlert?.text = string
+        tvInstaAuthAlert?.text = buildReconnectWarning(identities)
         ivInstaAuthAlert?.setImageResource(R.drawable.ic_alert_red_fill)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // Joins the warnings that apply to the identities, each one once. The first identity's
+    // warning leads; an empty list throws.
+    private fun buildReconnectWarning(identities: List<IdentityV5>): String {
+        val warnings = linkedSetOf(getWarningResource(identities[0]))
+        identities.mapTo(warnings) { getWarningResource(it) }
+        return warnings.joinToString("\n\n") { context.getString(it) }
+    }
+
+    // Only the exact type string "tiktok" gets its own warning; any other type gets the
+    // general one.
+    private fun getWarningResource(identity: IdentityV5): Int {
+        return if (identity.identityType == "tiktok") {
+            R.string.reconnect_warning_tiktok
+        } else {
+            R.string.reconnect_warning
+        }
+    }
 }
